When something goes wrong on the home screen, the messages are misleading or missing. The "more apps" button says "No Internet Connection.." even when the network is up and only the link is missing. If an empty link gets through, the user is told Google Play is not installed. An AdMob interstitial that fails to load leaves no trace at all. The com.facebook.ads failure is logged without its error code. Users should see a message that names the real cause, and the ad failures should be diagnosable from the log.

The "more apps" click handler joins two unrelated conditions into one test: `AppConfig.isNetworkAvailable(MainActivity.this) && AppConfig.acLink != null`. Whenever that test is false, the user gets the same toast, "No Internet Connection..". So a device with a working connection and a null `acLink` is told it is offline. That is simply false, and the user will go checking Wi-Fi instead of waiting for the link to become available. An empty `acLink` goes the other way. It is not null, so it passes the test and reaches `openPlayStore("")`. `Uri.parse("")` does not throw, but an ACTION_VIEW intent with an empty URI will almost certainly find no handler. The user then sees "You don't have Google Play installed", which is wrong too.

I want to split the handler into three branches and keep the current order of checks. With no network, the existing "No Internet Connection.." toast stays exactly as it is. With a network but a null or blank `acLink`, a new toast says "Link is not available right now". Only in the remaining case does it call `openPlayStore(AppConfig.acLink)`. The network check stays first so the offline message keeps its priority. The comment above the handler describes the old two-way split, so it needs to be rewritten for three outcomes. For example, with the network up and `acLink` null, the handler today shows "No Internet Connection.."; afterwards it shows "Link is not available right now". With the network up and `acLink` set to a whitespace-only string, today it ends in the Google Play toast; afterwards it ends in the unavailable-link toast and never builds an intent.

The catch block in `openPlayStore` has a related problem. The method accepts any link string, and its javadoc says so, yet the toast assumes the link is a store link and blames a missing Google Play install. I am making the message generic, "No app found to open this link", and logging the link together with the exception so the cause can be found later. The javadoc stays true, since it only promises that the exception is caught and a toast is shown.

The AdMob listener overrides `onAdFailedToLoad(int i)` but only calls the base class. A failed load therefore leaves no record, and the ringtone button quietly never shows an ad, because `showAdMob` skips an ad that is not loaded. I am logging the failure under the same "error ads" tag the com.facebook.ads listener already uses, so both ad paths can be filtered together. I also want to translate the code into words. `AdRequest`, which is already imported, exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A switch over those constants gives a readable reason, and any other value falls through to "unknown error". The raw code is appended in every case, so nothing is lost when the SDK returns a value this switch does not know. A code equal to ERROR_CODE_NO_FILL, for instance, logs "AdMob interstitial failed to load: no fill (code …)" with the numeric code filled in, where today it logs nothing.

I considered putting the translation in a separate helper method. Since it is used in exactly one place, I am keeping it inline in the listener, which also keeps it next to the code it explains. The comment above `setAdListener` currently says only `onAdClosed` does its own work. That stops being true once `onAdFailedToLoad` logs, so the comment has to say that the failure is logged too.

On the com.facebook.ads side, `onError` logs `" " + adError.getErrorMessage()`. That is a leading space and a message with no context and no code. I am giving it a prefix that names which interstitial failed, plus `adError.getErrorCode()`, so it reads like the AdMob line. The tag stays "error ads". The comment in `onInterstitialDismissed` that says errors are only logged remains accurate.

None of this changes ad loading, retries or the activity flow. `onAdClosed` and `onInterstitialDismissed` still request the next ad, and the public `showFbAd` and `openPlayStore` signatures are unchanged. A Robolectric test that builds the activity with `setup()` should keep working. A test could go further: set `AppConfig.acLink` to null, click the more-apps view, and check that the latest toast is "Link is not available right now" rather than the offline message. That probably requires controlling what `isNetworkAvailable` returns under Robolectric, which still has to be checked.

@@ -80,12 +80,15 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens only when AppConfig reports a network and acLink is set; any
-                // other case shows a toast.
-                if (AppConfig.isNetworkAvailable(MainActivity.this) && AppConfig.acLink != null) {
+                // The link opens only when AppConfig reports a network and acLink holds a
+                // non-blank value. A missing network and a missing link get separate toasts so
+                // the user is not told they are offline when only the link is absent.
+                if (!AppConfig.isNetworkAvailable(MainActivity.this)) {
+                    Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                } else if (AppConfig.acLink == null || AppConfig.acLink.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Link is not available right now", Toast.LENGTH_SHORT).show();
+                } else {
                     openPlayStore(AppConfig.acLink);
-                } else {
-                    Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,7 +129,8 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Log.e("MainActivity", "No activity can open link: " + link, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
     private void initAdMob(Context context) {
@@ -134,8 +138,8 @@
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_inter));
 
-        // Of these overrides, only onAdClosed does its own work, starting the next request; the
-        // rest just call the base class.
+        // Of these overrides, onAdClosed starts the next request and onAdFailedToLoad logs the
+        // failure reason; the rest just call the base class.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -146,6 +150,25 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                String reason;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.e("error ads", "AdMob interstitial failed to load: " + reason + " (code " + i + ")");
             }
 
             @Override
@@ -211,7 +234,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("error ads", " " + adError.getErrorMessage());
+                Log.e("error ads", "fb interstitial failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
             }
 
             @Override
